Listeners and postprocessors passed to the image loader are honoured only when the target is a StaticImageView. Any other drawee view, such as a plain SimpleDraweeView, loads the bare Uri: the postprocessor is silently dropped, and the ImageLoadListener never hears that loading started, finished or failed. Callers cannot tell from the signature which views get the full behaviour, so code written against the loader quietly loses callbacks and effects depending on the view class. Every drawee view should apply the postprocessor and report to the listener. Plain ImageViews should keep their current behaviour.

Three public overloads carry extras beyond a Uri: displayImage(String, ImageView, Postprocessor), displayImage(String, ImageView, ImageLoadListener, Postprocessor), and the three-argument listener overload that forwards to the four-argument one with a null postprocessor. Each branches on StaticImageView. In that branch the view's own four-argument setImageURI receives the postprocessor and, in the listener case, a ListenerAdapter bound to the listener, the original string and the view. Every other view falls into an else that calls imageView.setImageURI(uri), and the extras go nowhere. The doc comments say this openly: "Any other drawee view loads the plain Uri and ignores the postprocessor", and "other views load the Uri and the listener is never called".

The cause is that the only path that knows how to carry a postprocessor and a controller listener is the StaticImageView API. The generic drawee path never builds a request of its own in these overloads, even though the same file already does so elsewhere. The options overload sets a fresh controller through Fresco.newDraweeControllerBuilder with setOldController. The File and String resize overloads build an ImageRequest with ImageRequestBuilder and pass it through a PipelineDraweeControllerBuilder. So the building blocks are already in use here. They simply are not applied where the listener and postprocessor need them.

What I want is for any GenericDraweeView that is not a StaticImageView to get a controller whose ImageRequest carries the postprocessor, and whose controller listener is a ListenerAdapter when a listener was given. ImageRequestBuilder.setPostprocessor is the pipeline's way of attaching a Postprocessor to a request. The drawee controller builder's setControllerListener accepts a ControllerListener over ImageInfo, and ListenerAdapter is already a BaseControllerListener<ImageInfo>. Nothing new has to be imported: GenericDraweeView, PipelineDraweeControllerBuilder, ImageRequest, ImageRequestBuilder, Postprocessor and Fresco are all imported already.

I put the controller construction into one private static helper, setControllerWithRequest, shared by both overloads. It takes the view, the Uri, a nullable postprocessor and a nullable ListenerAdapter. It reuses the old controller through setOldController, as the options and resize overloads do, so the drawee keeps recycling its controller rather than allocating a new one on every call. I hold the builder in a local PipelineDraweeControllerBuilder and call its setters as separate statements. That avoids the casts the resize overloads need after chaining setOldController, whose return type is the generic builder.

A null Uri needs care. Both overloads turn an empty or null string into a null Uri. ImageRequestBuilder.newBuilderWithSource with a null source fails as soon as it is called, so the helper builds no request at all when the Uri is null and hands the builder a null image request. The controller then has nothing to fetch. I expect the pipeline controller to report this through onFailure with its "no request" cause rather than stay silent, so a bound listener probably sees onLoadStarted followed by onLoadFailed. That still has to be checked against the pipeline version in use. Either way it matches how a SimpleDraweeView behaves when given a null Uri through setImageURI.

I considered routing non-Static drawee views through setImageURI with some extra argument, but GenericDraweeView offers no such overload, and the existing code only ever calls the plain one. I also considered pushing the logic into ListenerAdapter itself. But the adapter only relays callbacks and should stay that way; the request-building belongs with the display methods, next to the resize overloads that already do the same kind of thing. Checking StaticImageView first and GenericDraweeView second keeps the StaticImageView path exactly as it is today, with the same arguments in the same order.

In the postprocessor-only overload, the guard at the top still throws IllegalAccessError for anything that is not a GenericDraweeView. So after the StaticImageView check, the remaining case is always a drawee view, and I cast and call the helper with a null listener adapter. In the four-argument listener overload there is no view-type guard, so I add an explicit else-if for GenericDraweeView that creates and binds a ListenerAdapter the same way the StaticImageView branch does. The final else, for plain ImageViews, keeps calling setImageURI(uri) and still never reports to the listener. Plain ImageViews have no controller to hang callbacks on, and changing that is not what this is about.

The three-argument listener overload needs no code change. It passes null for the postprocessor, and setPostprocessor(null) simply leaves the request without one. Its comment mentions only StaticImageView, though, so I reword it to say that no drawee view gets postprocessing through it. The class header says options, postprocessors, resize options and listeners reach the pipeline only for the view types each overload tests for. I narrow that so it no longer lumps listeners and postprocessors in with the view-specific extras.

As an example, take displayImage("https://example.org/a.png", simpleDraweeView, listener, blur), where simpleDraweeView is a SimpleDraweeView and not a StaticImageView. Today the view receives setImageURI with the parsed Uri. The blur is never applied, and the listener gets no onLoadStarted, no onLoadComplete and no onLoadFailed. With the new lines, the view gets a controller over a request carrying the blur. When the controller submits, ListenerAdapter.onSubmit calls listener.onLoadStarted with the original string and the view. When the final image lands, onFinalImageSet calls onLoadComplete with the same string, the view and either the underlying bitmap or null, depending on whether the ImageInfo is a CloseableBitmap.

As a second example, take displayImage("https://example.org/a.png", simpleDraweeView, blur) with no listener. Today the image loads unblurred. Afterwards it loads blurred, and no controller listener is attached, since the helper receives a null adapter. For a StaticImageView in either example, nothing changes.

Callers will notice three things. Postprocessors now take effect on every drawee view. Listeners now fire for every drawee view. And those views now load through a controller built by Fresco.newDraweeControllerBuilder instead of their own setImageURI. For a SimpleDraweeView that probably means its caller context is no longer attached to these requests, just as it already is not in the options overload. Autoplay stays off on this path, which matches the builder default and the options overload when options is null. The TvImageLoader subclass overrides only the two-argument and resource display overloads and assetToUri, and calls super's two-argument string overload and the options overload, so it is not affected.

Tests should pin down several things for a non-Static GenericDraweeView. The controller it ends up with has an ImageRequest whose postprocessor is the one passed in. A bound listener receives onLoadStarted and then onLoadComplete or onLoadFailed with the original string. An empty string yields a controller with no request and does not throw. A plain ImageView given to the four-argument overload still only receives setImageURI and never calls the listener. And the postprocessor overload still throws IllegalAccessError for a non-drawee view.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's ImageLoader API onto Fresco. Display calls turn resource ids, asset paths,
  * files or strings into Uris and hand them to drawee views, either through the view's own
- * setImageURI or through a new controller built over the old one. Options, postprocessors, resize
- * options and listeners reach the pipeline only for the view types each overload tests for, and
- * ListenerAdapter relays controller callbacks to an ImageLoadListener. Static helpers turn fetched
+ * setImageURI or through a new controller built over the old one. Postprocessors and listeners
+ * reach every drawee view; options and resize options reach the pipeline only for the view types
+ * each overload tests for, and ListenerAdapter relays controller callbacks to an ImageLoadListener.
+ * Static helpers turn fetched
  * CloseableImages into drawables and build a downscaled still preview of an animated image. Cache,
  * pause, resume and shutdown calls act on the process-wide Fresco pipeline, so they affect every
  * view at once.
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Only a StaticImageView receives the postprocessor. Any other drawee view loads the plain Uri
-     * and ignores the postprocessor.
+     * Every drawee view receives the postprocessor. A StaticImageView gets it through its own
+     * setImageURI; any other drawee view gets a new controller built over the old one, whose
+     * request carries the postprocessor.
      */
     @Override
     public void displayImage(@Nullable String imageUri, ImageView imageView,
@@ -438,7 +440,8 @@
         if (imageView instanceof StaticImageView) {
             ((StaticImageView) imageView).setImageURI(uri, null, null, postProcessor);
         } else {
-            imageView.setImageURI(uri);
+            // The guard above has already rejected anything that is not a drawee view.
+            setControllerWithRequest((GenericDraweeView) imageView, uri, postProcessor, null);
         }
     }
 
@@ -497,9 +500,11 @@
     }
 
     /**
-     * There is no view-type check here. Only a StaticImageView gets a ListenerAdapter bound to the
-     * listener, the original string and the view, so only that path reports callbacks; other views
-     * load the Uri and the listener is never called.
+     * There is no view-type check here. Every drawee view gets a ListenerAdapter bound to the
+     * listener, the original string and the view: a StaticImageView receives it through its own
+     * setImageURI, and any other drawee view through a new controller built over the old one,
+     * whose request also carries the postprocessor. A plain ImageView loads the Uri and the
+     * listener is never called.
      */
     @Override
     public void displayImage(@Nullable String imageUri, ImageView imageView,
@@ -515,6 +520,11 @@
             listenerAdapter.bind(listener, imageUri, imageView);
             ((StaticImageView) imageView).setImageURI(uri, null,
                     listenerAdapter, postProcessor);
+        } else if (imageView instanceof GenericDraweeView) {
+            ListenerAdapter listenerAdapter = new ListenerAdapter();
+            listenerAdapter.bind(listener, imageUri, imageView);
+            setControllerWithRequest((GenericDraweeView) imageView, uri, postProcessor,
+                    listenerAdapter);
         } else {
             imageView.setImageURI(uri);
         }
@@ -524,7 +534,7 @@
     @Override
     public void displayImage(@Nullable String imageUri, ImageView imageView,
                              final ImageLoadListener listener) {
-        // Passes a null postprocessor, so StaticImageView applies no postprocessing.
+        // Passes a null postprocessor, so no drawee view applies postprocessing.
         displayImage(imageUri, imageView, listener, null);
     }
 
@@ -659,6 +669,30 @@
     }
 
     /**
+     * Gives a drawee view that is not a StaticImageView a new controller built over its old one,
+     * so postprocessors and listeners reach it as they reach StaticImageView. The request carries
+     * the postprocessor, which may be null for none, and the listener adapter, when given,
+     * receives the controller callbacks. A null Uri gives a controller without a request, because
+     * the request builder rejects a missing source.
+     */
+    private static void setControllerWithRequest(GenericDraweeView view, @Nullable Uri uri,
+                                                 @Nullable Postprocessor postProcessor,
+                                                 @Nullable ListenerAdapter listenerAdapter) {
+        ImageRequest request = null;
+        if (uri != null) {
+            request = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setPostprocessor(postProcessor)
+                    .build();
+        }
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(view.getController());
+        builder.setImageRequest(request);
+        builder.setControllerListener(listenerAdapter);
+        view.setController(builder.build());
+    }
+
+    /**
      * Forwards controller callbacks to an {@link ImageLoadListener}.
      */
     static class ListenerAdapter extends BaseControllerListener<ImageInfo> {
